Every call in the account proxy repeats the same round trip by hand. Each one obtains two parcels, writes the interface token, transacts, checks the status header, reads the result and recycles both parcels. The six methods differ only in the transaction code, one optional string argument and how the reply is read. Any change to how calls are made has to be copied six times, and one slip, such as a skipped status check or recycle, would go unnoticed. The round trip should live in one place, and each method should state only what makes it different. Callers must see no change in behaviour.

Today every public method of the proxy is a full copy of the same block. It obtains a data parcel and a reply parcel and writes the interface token into the data. It calls transact on mRemote with the method's code and flags 0, then calls readException on the reply and reads the result. A finally clause recycles both parcels. The only differences are the transaction constant, whether a string follows the token (only in updateEnvString), and what is read afterwards: readString for four getters, readInt compared with 1 for hasMaster, and nothing for updateEnvString.

That is six copies of about a dozen lines, where only one or two lines per copy carry meaning. The risk is not theoretical. If one method forgot readException, a server-side exception would be read as a string or an int, and the error would be silently lost. Forgetting a recycle leaks pooled parcels. Using a different flags value in one spot turns that call one-way. Now none of this can be checked anywhere except by reading all six copies side by side.

I want one private routine that does the round trip, and public methods that only name their code, pass their argument and read their result. The question is where to put the split. One option is a set of helpers keyed by result type: one that returns a string, one that returns a boolean, one that returns nothing. Each helper would still repeat obtain, token, transact, readException and recycle three times. That only moves the duplication down a level. The cleaner split is one core routine that returns the reply already past its status header. The caller reads what it needs from that reply and recycles it.

So the core routine, which I will call send, takes the code, a flag saying whether a string argument follows the token, and the argument itself. It obtains both parcels, writes the token, writes the string if the flag is set, transacts with flags 0 and calls readException. Then it hands the reply back. The data parcel is always recycled in its finally. The reply is recycled there only if the hand-over did not happen. A local boolean that is set just before the return tracks this. If transact throws a RemoteException, or readException rethrows whatever the server reported, the reply is still released. The exception propagates exactly as it does today.

Why a flag and not a null check on the argument? Because updateEnvString may legitimately be passed null, and today that still writes a string slot (writeString(null) writes a null marker). A null-means-no-argument convention would quietly drop that slot. The server's readString would then see the end of the parcel instead of a null marker. It would probably still read null, but I do not want the wire contents to depend on that. The flag keeps the request byte-for-byte the same. To keep call sites readable I add two thin overloads named call: one taking only a code, one taking a code and a string. Each passes the right flag to send, so no public method ever spells out a boolean.

The getters then become one call to obtain the reply and a try/finally that reads the string and recycles the reply. hasMaster reads the int and keeps the comparison with 1, along with its comment about the 1/0 encoding. updateEnvString has nothing to read, so it recycles the returned reply at once. The status check has already run inside send, so any server exception is still thrown from updateEnvString as it is today.

Recycling order changes a little. Today data and reply are both recycled in the method's finally, after the result is read. With the new lines the data parcel is recycled inside send, before the caller reads anything, and the reply is recycled by the caller afterwards. The data parcel is not needed once transact has returned, so releasing it earlier is harmless. The comment on getEnvString's finally says recycling order does not matter and that both calls run even if transact throws. That no longer describes that finally clause, which now recycles only the reply. I drop it there and state the equivalent guarantee in send's documentation.

Take a concrete case: getR2ID where the server answers normally with the string "abc". Today data gets the token, transact runs with GET_R2_ID_TRANSACTION, readException finds a zero status, readString returns "abc", and both parcels are recycled. With the new lines, call(GET_R2_ID_TRANSACTION) goes to send with the flag false. The same token is written, the same transact runs and the same status check passes. The reply comes back, readString returns "abc" and the caller recycles it. The data parcel went back to the pool inside send. The result is the same.

Now the failure case: hasMaster where the server wrote an exception into the reply. Today readException throws, the return is never reached, and finally recycles both parcels. With the new lines, readException throws inside send before the hand-over flag is set. send's finally recycles data, sees the flag still false and recycles the reply too. The exception leaves hasMaster unchanged, and the caller's try/finally is never entered because the reply assignment never completed. So there is no double recycle and no leak.

For updateEnvString("x"), the request today is the token followed by the string "x". With the new lines, call(UPDATE_ENV_STRING_TRANSACTION, "x") reaches send with the flag true, so the token and then "x" are written in the same order. For updateEnvString(null), the flag is still true and writeString(null) still runs, so again the request is the same.

The constants such as GET_ENV_STRING_TRANSACTION and the descriptor are probably declared on IRKAccountManager, which the class implements. The new private methods use them the same way the old bodies did, so nothing outside this class needs to change. The only outside user I know of constructs the proxy from a binder in NativeRKAccountManager. The constructor and the public method signatures stay as they are, so that construction and every call through the interface behave the same.

I also update the class header comment. It currently says each method packs the token and makes the transact call. After this change a shared helper does that packing and the status check, and the methods only read results. The rest of that comment stays true: parcels are per call, they are recycled in finally, and only the binder is kept.

A test for this should use a fake binder that records what transact receives and fills the reply. It should check, per method, that the code matches the expected constant, that flags is 0, and that the data starts with the interface token. For updateEnvString it should check that exactly one string follows the token, including when the argument is null. On the reply side it should cover a normal string, a hasMaster reply of 1, 0 and 2 (only 1 reads as true), and a reply carrying an exception, which must surface from the public method. It should also cover a transact that throws RemoteException, which must propagate without leaving parcels unrecycled.

@@ -1,9 +1,10 @@
 /*
- * Client side of the account interface. Each method packs the interface token and any argument
- * into a Parcel and makes a synchronous transact call on the remote binder, using the code
- * NativeRKAccountManager.onTransact expects. It then checks the reply's status header and reads
- * the result. Parcels are obtained per call and recycled in finally, so nothing is kept between
- * calls except the remote binder.
+ * Client side of the account interface. Each method hands its transaction code, and any argument,
+ * to one shared helper that packs the interface token into a Parcel and makes a synchronous
+ * transact call on the remote binder, using the code NativeRKAccountManager.onTransact expects.
+ * The helper checks the reply's status header before the method reads the result. Parcels are
+ * obtained per call and recycled in finally, so nothing is kept between calls except the remote
+ * binder.
  */
 package qualerix.os;
 
@@ -29,24 +30,71 @@
     return this.mRemote;
   }
 
-  public String getEnvString()
+  /**
+   * Makes a call that carries only the interface token.
+   */
+  private Parcel call(int code)
+    throws RemoteException
+  {
+    return send(code, false, null);
+  }
+
+  /**
+   * Makes a call whose single string sits right after the token, where the server's readString
+   * expects it. A null argument is still written, as a null string.
+   */
+  private Parcel call(int code, String argument)
+    throws RemoteException
+  {
+    return send(code, true, argument);
+  }
+
+  /**
+   * Sends one synchronous call and returns the reply positioned just after its status header.
+   * The caller owns the returned reply and must recycle it. The request parcel is always
+   * recycled here; if the call fails, the reply is recycled here too and the exception is
+   * passed on.
+   */
+  private Parcel send(int code, boolean withArgument, String argument)
     throws RemoteException
   {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
+    boolean handedOver = false;
     try
     {
       data.writeInterfaceToken(descriptor);
-      // The code must match the getEnvString case in NativeRKAccountManager.onTransact.
-      this.mRemote.transact(GET_ENV_STRING_TRANSACTION, data, reply, 0);
-      // Rethrows any exception the server reported before the string is read.
+      if (withArgument)
+      {
+        data.writeString(argument);
+      }
+      this.mRemote.transact(code, data, reply, 0);
+      // Rethrows any exception the server reported before the caller reads the result.
       reply.readException();
+      handedOver = true;
+      return reply;
+    }
+    finally
+    {
+      data.recycle();
+      if (!handedOver)
+      {
+        reply.recycle();
+      }
+    }
+  }
+
+  public String getEnvString()
+    throws RemoteException
+  {
+    // The code must match the getEnvString case in NativeRKAccountManager.onTransact.
+    Parcel reply = call(GET_ENV_STRING_TRANSACTION);
+    try
+    {
       return reply.readString();
     }
     finally
     {
-      // Recycling order does not matter; both calls run even if transact throws.
-      data.recycle();
       reply.recycle();
     }
   }
@@ -54,18 +102,13 @@
   public String getR2ID()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = call(GET_R2_ID_TRANSACTION);
     try
     {
-      data.writeInterfaceToken(descriptor);
-      this.mRemote.transact(GET_R2_ID_TRANSACTION, data, reply, 0);
-      reply.readException();
       return reply.readString();
     }
     finally
     {
-      data.recycle();
       reply.recycle();
     }
   }
@@ -73,18 +116,13 @@
   public String getQualerixInfo()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = call(GET_QUALERIX_INFO_TRANSACTION);
     try
     {
-      data.writeInterfaceToken(descriptor);
-      this.mRemote.transact(GET_QUALERIX_INFO_TRANSACTION, data, reply, 0);
-      reply.readException();
       return reply.readString();
     }
     finally
     {
-      data.recycle();
       reply.recycle();
     }
   }
@@ -92,18 +130,13 @@
   public String getQualerixLoginSessionId()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = call(GET_QUALERIX_LOGIN_SESSION_ID_TRANSACTION);
     try
     {
-      data.writeInterfaceToken(descriptor);
-      this.mRemote.transact(GET_QUALERIX_LOGIN_SESSION_ID_TRANSACTION, data, reply, 0);
-      reply.readException();
       return reply.readString();
     }
     finally
     {
-      data.recycle();
       reply.recycle();
     }
   }
@@ -111,19 +144,14 @@
   public boolean hasMaster()
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
+    Parcel reply = call(HAS_MASTER_TRANSACTION);
     try
     {
-      data.writeInterfaceToken(descriptor);
-      this.mRemote.transact(HAS_MASTER_TRANSACTION, data, reply, 0);
-      reply.readException();
       // Any value other than 1 reads as false, matching the 1/0 encoding in onTransact.
       return reply.readInt() == 1;
     }
     finally
     {
-      data.recycle();
       reply.recycle();
     }
   }
@@ -131,21 +159,7 @@
   public void updateEnvString(String envString)
     throws RemoteException
   {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken(descriptor);
-      // The single string sits right after the token, where the server's readString expects it.
-      // Only the status header comes back.
-      data.writeString(envString);
-      this.mRemote.transact(UPDATE_ENV_STRING_TRANSACTION, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      data.recycle();
-      reply.recycle();
-    }
+    // Only the status header comes back, and the helper has already checked it.
+    call(UPDATE_ENV_STRING_TRANSACTION, envString).recycle();
   }
 }
